The store detail screen shows the merchant's phone number inside a dedicated phone row, but tapping that row does nothing. Users have to copy or retype the number by hand to call the store. Tapping the phone row should open the system dialer with the store's number filled in. When the store has no phone number, the row should stay inert.

Today `initViews` looks up `phone_layout` next to `telephone_number`, but nothing else ever touches it. In `succress`, the only use of the phone data is `telephone_number.setText(storeDetaillist.getStoreTel())`. The number reaches the screen purely as text. The row layout exists and is clearly meant as the place to reach the merchant, yet it has no click behaviour. This is a missing feature rather than a bug elsewhere.

The listener belongs in `succress`, not `initViews`, because the number only exists once the store detail response arrives. I keep the number in a final local so the anonymous listener can capture it, and I pass that same local to `setText`. The displayed text is therefore unchanged. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and lets the user confirm before anything happens, which suits a "reach the merchant" row. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. Tablets or stripped devices may have no dialer, and an unresolved intent would crash. In that case the user gets a toast through the existing `showToast` helper, in the same style as the "该商户暂无案例展示" message the file already shows.

There are a few edge cases. `getStoreTel()` may come back null or empty. `TextUtils.isEmpty` covers both, and then the row gets a null listener and is explicitly set non-clickable. The order matters there, because setting a listener can flip a view to clickable. The number is trimmed before being put into the `tel:` URI, so stray whitespace from the server does not end up in the dialer. I only need two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, in the same family as the `android.view` and `android.widget` imports already at the top. No layout or caller changes are needed. `MyFragment` still starts this activity with a plain intent, and nothing about how the screen is launched changes.

Two examples. A store with tel "0571-88886666" today shows that text and ignores taps on the row. Afterwards it shows the same text, and a tap opens the dialer prefilled with "tel:0571-88886666". A store whose tel is null today shows an empty number and an inert row. Afterwards it shows the same, with the row explicitly not clickable. A value of " 12345 " now dials "tel:12345".

A test should check that tapping the row fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. It should also check that with an empty or null number the row is not clickable and no intent fires. With no activity able to handle the intent, the toast should appear instead of a crash.

@@ -1,8 +1,10 @@
 package com.android.tztguide.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,7 +189,25 @@
         //商家信息相关
         comment_number.setText("" + storeDetaillist.getStoreScore());
         shanghu_name.setText(storeDetaillist.getStoreName());
-        telephone_number.setText(storeDetaillist.getStoreTel());
+        final String storeTel = storeDetaillist.getStoreTel();
+        telephone_number.setText(storeTel);
+        //点击电话栏打开拨号界面，没有电话时不可点击
+        if (!TextUtils.isEmpty(storeTel)) {
+            phone_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+            phone_layout.setOnClickListener(null);
+            phone_layout.setClickable(false);
+        }
         //经营范围
         jingyingfanwei.setText("经营范围：" + storeDetaillist.getCategoryName());
         //商户地址
